`setViewData` in the hot-recommend case card does everything in one long block: it sizes the cover, toggles the activity tag, loads the round seller logo, and sets the texts. That makes the per-bind flow hard to read and the sizing rules hard to find. Split it so the bind reads as a short sequence of steps. What each card shows must not change.

Today `setViewData` runs several unrelated jobs in one method. It casts the cover's layout params to `RelativeLayout.LayoutParams` and sets a 214dp height and a width of (screen width − 60dp) / 2. It then loads the cover, sets the category, and shows or hides `tv_activity_name` depending on whether `data.activityTag` is empty. After that it sets the seller name, runs a Glide chain with a `CircleCrop` and the `wedding_logo_default` error drawable into `iv_seller_logo`, and finally sets the title. Comments for the sizing and the tag reuse rule sit in the middle of that flow. A reader has to get past the layout arithmetic and the Glide builder to see which field lands in which view.

I want `setViewData` to read as the bind order and nothing more: size the cover, load the cover, category, activity tag, seller name, seller logo, title. Each multi-line step moves into its own private method in the holder, and its comment moves with it. That gives `sizeCover(Context)`, `bindActivityTag(WeddingCaseEntity)` and `loadSellerLogo(Context, WeddingCaseEntity)`. The helpers take the entity rather than individual fields, so they read `activityTag` and `logo` exactly as the code does now and make no new assumption about those fields' types. The one-line `setText` calls stay inline because wrapping them would only add indirection.

I also considered moving the cover sizing into the constructor, since the value depends only on screen metrics. That would change when the layout params are applied, and a recycled holder would no longer pick up a changed screen width. I leave that behaviour alone: sizing still runs on every bind with the context the caller passes. This is purely structural. The public fields, the constructor, and the `setViewData(Context, WeddingCaseEntity, int, int)` signature stay as they are. The adapter still constructs the holder from the inflated `item_home_hot_recommend_case` layout and calls `setViewData(context, weddingCase, position, 0)`, so nothing outside the holder changes. `position` and `dataSize` remain unused parameters, as they are today.

The order of view updates is preserved exactly, including sizing before `loadRoundImageView`, so the cover request still sees the new width. Take a 1080px screen at density 3. The width is still (1080 − 180) / 2 = 450px and the height 642px. A case whose `activityTag` is empty still gets `View.GONE` on `tv_activity_name`. A reused card that previously showed "Hot" and now binds a case with a non-empty tag still becomes `VISIBLE` with the new text. A failing logo URL still falls back to the default drawable.

A test, probably a Robolectric one, should bind a case with a tag and then one without on the same holder and assert the visibility flip. It should also bind any case and assert the cover's width and height match the formula, so the extraction is shown not to alter sizing.

@@ -47,35 +47,42 @@
     }
 
     public void setViewData(Context context, WeddingCaseEntity data, int position, int dataSize) {
-        // The cover is 214dp tall and (screen width - 60dp) / 2 wide; for example, 1080px at
-        // density 3 gives 450px. The parent must be a RelativeLayout for this cast.
+        sizeCover(context);
+        iv_cover.loadRoundImageView(data.picUrl);
+        tv_category_name.setText(data.cname);
+        bindActivityTag(data);
+        tv_seller_name.setText(data.sname);
+        loadSellerLogo(context, data);
+        tv_title.setText(data.title);
+    }
+
+    // The cover is 214dp tall and (screen width - 60dp) / 2 wide; for example, 1080px at
+    // density 3 gives 450px. The parent must be a RelativeLayout for this cast.
+    private void sizeCover(Context context) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
         layoutParams.height = CommonUtils.dp2px(context, 214);
         layoutParams.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 60)) / 2;
         iv_cover.setLayoutParams(layoutParams);
+    }
 
-        iv_cover.loadRoundImageView(data.picUrl);
-        tv_category_name.setText(data.cname);
-
-        // The activity tag hides when empty, so a reused card drops an earlier case's tag.
+    // The activity tag hides when empty, so a reused card drops an earlier case's tag.
+    private void bindActivityTag(WeddingCaseEntity data) {
         if (!TextUtils.isEmpty(data.activityTag)) {
             tv_activity_name.setVisibility(View.VISIBLE);
             tv_activity_name.setText(data.activityTag);
         } else {
             tv_activity_name.setVisibility(View.GONE);
         }
+    }
 
-        tv_seller_name.setText(data.sname);
-
-        // The logo is cropped to a circle. If the load fails, the default logo drawable shows
-        // instead.
+    // The logo is cropped to a circle. If the load fails, the default logo drawable shows
+    // instead.
+    private void loadSellerLogo(Context context, WeddingCaseEntity data) {
         Glide.with(context)
                 .load(data.logo)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.wedding_logo_default)
                 .into(iv_seller_logo);
-
-        tv_title.setText(data.title);
     }
 
 }
